The logout test only follows the launcher that the logout itself opens, the one carrying the server's message. Nothing covers the more ordinary case: the guard logs out, puts the phone away and later opens the app from its icon. That start should ask for a login and must not lead back to the main menu. The check on the cleared login flag is also weak, because it would pass even if the flag had never been set. We want both covered, so that a logout that leaves the phone half logged in makes the test fail.

The present test picks the logout option, takes the intent for LoginActivity, compares its logoutmsg extra with the expected text and asserts that isLogin reads false. It then builds the launcher from that same intent and waits for the dialog with the message. Everything it learns about the launcher comes from a start that announces a logout. A launcher that treats that extra as a special case could behave well here and still go wrong on a start without it.

The start without it is the one a guard meets most often. An icon start has no logoutmsg, so getStringExtra would give null, and the launcher has to decide from what the phone has stored. Most likely it reads isLogin and goes on to the menu when the flag is true; I infer that from the flag's name and from the test caring that it is cleared. If so, an icon start is the direct consequence of clearing the flag, and it deserves a case of its own.

The second gap is in the flag assertion itself. It looks at isLogin only after the logout, so it cannot tell a flag that was cleared from one that was never set. If the walk to the menu left isLogin at false, the present assertFalse would receive false and pass, although the logout had done nothing to it. With a check before the menu click, the same situation hands false to assertTrue and the test stops there. In the healthy case the flag reads true before the click and false afterwards, and both checks pass. This relies on opening the menu going through a login that stores the flag, which is probably so but still has to be confirmed by running the test.

Since the preference is now read in several places, I put the lookup with its three string arguments into one small private method, sesionIniciada. It takes the menu activity, as the existing call does, and keeps the same cast to Boolean, so what is read does not change. menuListo keeps its signature and behaviour, which matters because other tests in the package open the menu through it.

For the icon start I build an intent for LoginActivity with the main action and the launcher category and give it to Robolectric just as the existing test gives its own intent. I could extend the existing test with a second launcher, but the first one has already raised its dialog by then, and a failure would be harder to place. A separate case with a fresh menu and a fresh logout says plainly which start is broken. It still waits for the LoginActivity intent after the click, so the launcher is opened only once the logout has gone through.

What the new case pins down is that the user field becomes enabled, that no start of ActivityMainMenu is recorded, that the launcher is not finishing and that the flag still reads false. The enabled field alone would not be enough, because a launcher can show its form and move on to the menu in the same breath. Looking at the started activities catches that directly.

Robolectric hands out recorded starts one at a time, oldest first, and I believe it keeps them for the whole application and not per activity. The walk to the menu may therefore have left a start of ActivityMainMenu there. Waiting for the logout's intent should already have used up anything older, since it looks for the next start of LoginActivity, though that behaviour is worth confirming. Some starts, such as a permission request, may have no component, so abrioElMenu checks for null before comparing class names.

I leave out an assertion that the icon start shows no logout message. The dialog helper probably reads the latest dialog shown, whichever screen raised it, so such a check could fail for reasons unrelated to the launcher. The existing checks on the message, the dialog and the later login from the other phone stay as they are, and the opening comment gains a sentence about the icon start.

@@ -1,6 +1,8 @@
 /*
  * Logs out from the menu's options and follows the app back to the launcher. It checks the
  * server's message, the cleared login flag, and that the server really released the session.
+ * It also opens the app again from its icon after a logout, and checks that it asks for a
+ * login instead of going on to the menu.
  */
 package com.fenroren.seifmodulos.login;
 
@@ -48,9 +50,29 @@
         return menu;
     }
 
+    /** The login flag as the phone has it stored. */
+    private static boolean sesionIniciada(ActivityMainMenu menu) {
+        return (Boolean) new Preferences(menu).obtenerValor("isLogin", "VariablesSesion", "Boolean");
+    }
+
+    /** Whether the main menu is among the recorded starts; uses them up as it looks. */
+    private static boolean abrioElMenu(LoginActivity login) {
+        Intent inicio = shadowOf(login).getNextStartedActivity();
+        while (inicio != null) {
+            if (inicio.getComponent() != null
+                    && ActivityMainMenu.class.getName().equals(inicio.getComponent().getClassName())) {
+                return true;
+            }
+            inicio = shadowOf(login).getNextStartedActivity();
+        }
+        return false;
+    }
+
     @Test
     public void cerrarSesionVuelveAlLanzadorConElMensajeDelServidor() {
         ActivityMainMenu menu = menuListo();
+        // Set before the logout, so that finding it cleared afterwards means something.
+        assertTrue(sesionIniciada(menu));
         shadowOf(menu).clickMenuItem(R.id.action_logout);
 
         // The logout message travels as the logoutmsg extra of the launcher intent and is shown
@@ -59,7 +81,7 @@
         assertEquals(LoginActivity.class.getName(), lanzador.getComponent().getClassName());
         String mensaje = "Sesión de Carlos Pérez cerrada correctamente";
         assertEquals(mensaje, lanzador.getStringExtra("logoutmsg"));
-        assertFalse((Boolean) new Preferences(menu).obtenerValor("isLogin", "VariablesSesion", "Boolean"));
+        assertFalse(sesionIniciada(menu));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, lanzador).setup().get();
         Recorrido.esperar(() -> OtroDispositivo.textosDialogo().contains(mensaje));
@@ -70,4 +92,21 @@
         // The server closed it: the other phone now logs in without being asked.
         assertEquals("success", OtroDispositivo.ingresarForzado(servidor).get("sStatus").getAsString());
     }
+
+    @Test
+    public void trasCerrarSesionElIconoVuelveAPedirElIngreso() {
+        ActivityMainMenu menu = menuListo();
+        shadowOf(menu).clickMenuItem(R.id.action_logout);
+        OtroDispositivo.siguiente(menu, LoginActivity.class);
+
+        // The icon's intent has no logoutmsg extra: the launcher only has what the phone stored.
+        Intent icono = new Intent(menu, LoginActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, icono).setup().get();
+        Recorrido.esperar(() -> login.findViewById(R.id.tilUsuario).isEnabled());
+        assertFalse(abrioElMenu(login));
+        assertFalse(login.isFinishing());
+        assertFalse(sesionIniciada(menu));
+    }
 }
